The learn-more page shows every list item with its description fully open, so a long list of levels becomes a lot of text to scroll through, and readers cannot fold away what they have already read.

Let a reader tap a row's heading to hide that row's description and tap it again to bring it back. An arrow on the heading should show the state, and screen readers should offer the same control. All rows start open. Collapsed rows stay collapsed when a fresh response rebuilds the page. Rows lacking a heading or description stay as today.

The page builds one row for each list item, and each row carries a heading in `levelText` and a description in `noteText`. The only thing the row-building code varies at the end of a row is its divider, which is hidden on the last row when there is no `moreAction`. Nothing there lets the reader change what a row shows, so the length of the page is fixed by the model. With two or three items that is fine, but with many levels the reader has to scroll past all the descriptions to compare the headings.

The natural control is the heading itself. It is already a separate view from the description, so it can take a tap without competing with the description, which may hold a clickable link. If I put the listener on the whole row instead, a tap that narrowly misses the link would fold the row and take the link away, which would be irritating. Hiding only the description also leaves the heading in place as the thing to tap when the reader wants the text back.

I do not route these taps through `onClick`. The class comment says that one listener serves the close image and both buttons, and that it tells them apart by view id. Inflated rows all share the same ids, so an id cannot say which row was tapped. Each heading therefore gets its own listener that captures its row, and I extend the class comment so that it does not suggest every tap ends up in `onClick`.

The main design question is where the collapsed state lives. The comment on `initUI` says it can run again from `onLatestResponse`, and the rows are built anew on each run. If the state lived only in the view's visibility, a fresh response would reopen everything the reader had folded. I therefore keep a set in the fragment, `collapsedRows`, and consult it whenever a row is set up. An empty set means every row is open, which gives the same starting view of the descriptions as today.

Next I need a key for a row. The position alone is not safe, because a new response can put a different item at the same position, and that item would then appear folded although the reader never touched it. The heading alone is not safe either, because two rows with the same heading would share one entry, and folding one would fold both at the next rebuild. I use a `Pair` of position and heading text, so a row stays collapsed only if both still match.

That key errs in the harmless direction. Suppose the reader folds the row at position 1 with the heading "Gold", and the set holds the pair of 1 and "Gold". If a new response again has "Gold" at position 1, the row comes back folded. If the new response inserts an item in front and "Gold" moves to position 2, the lookup finds nothing and the row is open. Showing text the reader had hidden is a small annoyance, whereas hiding text they never saw would be a real loss.

A simple example shows the difference on screen. Take a row at position 0 with the heading "Silver" and the description "Earn one credit". At present both texts are shown and a tap on "Silver" does nothing. With the new behaviour both texts are still shown at first, with an upward arrow after the heading. The first tap adds the pair of 0 and "Silver" to the set, sets the description to `View.GONE` and turns the arrow down, and the second tap reverses all three.

Some rows should not be collapsible at all. If the heading is empty there is nothing to tap, and if the description is empty there is nothing to hide, so an arrow would promise something that does not happen. In those cases the setup returns before it touches either view. The check reads the text from the views rather than from the model, and it runs after the row's link text has been applied. A row whose description text comes only from its link action is therefore still treated as having a description.

Without a visible hint nobody would discover the feature. I want to keep this within the fragment, so I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the heading instead of new image resources. I colour them with the heading's current text colour, because I do not want to rely on the shade of the platform images against this page's background. The drawable is mutated first, so the colour filter does not leak to other users of the same platform resource. The gap between text and arrow is 8 dp, which is 16 pixels at a density of 2.0.

Setting the arrow through `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for the other sides clears any drawable that the row layout might already put on the heading. The heading is probably plain text, but that still has to be checked in the layout. The same look at the layout should confirm that the heading has enough room for the arrow when its text is long.

A screen reader user gets no help from an arrow, and a heading that merely became clickable would not say what a tap does. Adding spoken labels of my own would need new translated strings. The platform already has expand and collapse actions on `AccessibilityNodeInfo`, and accessibility services can present those in the user's language. The delegate offers only the action that fits the current state, and performing it goes through the same `setRowCollapsed` as a tap, so the two paths cannot drift apart.

The divider logic needs no change. Whether the last row's divider is hidden depends on `moreAction` and the row index, not on the description, so a folded row keeps the same separation from its neighbour. The signature of `newInstance` also stays as it is. The loyalty model passes itself to that function when it creates the event that replaces the fragment, and that call needs nothing new.

There is one limit I accept. The set is an ordinary field, so it lasts as long as the fragment instance. If the system recreates the fragment, every row is open again, which is the same state as on a first visit. Saving the set would mean tying into how the base class treats the saved bundle, since this fragment overrides `shouldOverrideSavingBundle`, and the benefit seems too small for that.

A test should pin down the initial state first, with every description visible before any tap. It should then tap one heading and check that only that description is gone, call `onLatestResponse` with an equal list and check that the row is still folded, and call it with the item moved and check that the row is open. Two rows with the same heading should fold independently, also after a rebuild. Finally, a row with an empty description should have no arrow, and performing the collapse and expand actions on a heading should give the same result as tapping it.

@@ -1,7 +1,9 @@
 /*
  * Shows a learn-more page built from a parcelable model: a title, an optional message, one
- * inflated row per list item, an optional link line and up to two buttons. The model comes in
- * through the arguments set by newInstance and read in loadFragmentArguments, and onLatestResponse
+ * inflated row per list item, an optional link line and up to two buttons. Tapping a row's heading
+ * collapses or reopens its description, and collapsedRows remembers that across rebuilds. The
+ * model comes in through the arguments set by newInstance and read in loadFragmentArguments, and
+ * onLatestResponse
  * can replace it; initUI rebuilds the views from whichever model is current. initFragment binds
  * the views before the first initUI call, and onClick resolves the buttons through actionMap,
  * which updateButtons fills. While the page is resumed, the host toolbar is hidden and the drawer
@@ -9,10 +11,12 @@
  */
 package unnamed
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +33,7 @@
 
 /**
  * One listener serves the close image and both buttons, and onClick tells them apart by view id.
+ * The row headings share one id, so each of them gets its own listener in setUpCollapsibleRow.
  */
 class VerizonUpHeaderLearnMoreFragment : BaseFragment(), View.OnClickListener {
     private var title: MFTextView? = null
@@ -55,7 +60,19 @@
      */
     private var actionMap: HashMap<String, Action>? = null
 
+    /**
+     * The rows the reader has collapsed, each as its position and heading text. Both must match
+     * after a rebuild, so a different item at the same position starts open, and two rows with
+     * the same heading are kept apart. Empty at first, which means that every row is open.
+     */
+    private val collapsedRows: MutableSet<Pair<Int, String>> = mutableSetOf()
+
     companion object {
+        /**
+         * Gap between a row's heading and its arrow, in dp.
+         */
+        private const val ROW_ARROW_PADDING_DP = 8
+
         fun newInstance(verizonUpHeaderLearnMoreModel: VerizonUpHeaderLearnMoreModel): VerizonUpHeaderLearnMoreFragment {
             val args: Bundle = Bundle()
             // This key must match the one read in loadFragmentArguments, or the model comes back
@@ -111,7 +128,8 @@
 
     /**
      * Can run more than once, from initFragment and again from onLatestResponse. When the new
-     * model has null message or moreAction, those views are left as they were.
+     * model has null message or moreAction, those views are left as they were. The rows are built
+     * anew each time, and those found in collapsedRows come back collapsed.
      */
     fun initUI() {
         title?.text = verizonUpHeaderLearnMoreModel?.title
@@ -171,6 +189,9 @@
                             }
                         })
                 }
+                // Runs after the link setup, so a description that consists only of link text
+                // counts as a description too.
+                setUpCollapsibleRow(i, levelText, noteText)
                 // The last row's divider is hidden only when no moreAction link follows it. With a
                 // link present, that divider stays and separates the rows from the link.
                 if (verizonUpHeaderLearnMoreModel?.moreAction == null && i == itemList.size - 1) {
@@ -257,6 +278,90 @@
         }
     }
 
+    /**
+     * Lets the heading collapse and reopen the description of its row. A row without heading text
+     * has nothing to tap, and one without description text has nothing to hide, so both are left
+     * untouched and get no arrow.
+     */
+    private fun setUpCollapsibleRow(position: Int, heading: MFTextView?, description: MFTextView?) {
+        if (heading == null || description == null) {
+            return
+        }
+        if (TextUtils.isEmpty(heading.text) || TextUtils.isEmpty(description.text)) {
+            return
+        }
+
+        val rowKey = Pair(position, heading.text.toString())
+        heading.compoundDrawablePadding =
+            (ROW_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        showRowState(heading, description, collapsedRows.contains(rowKey))
+
+        // The listener sits on the heading only, so it never competes with a link in the
+        // description.
+        heading.setOnClickListener {
+            setRowCollapsed(rowKey, heading, description, !collapsedRows.contains(rowKey))
+        }
+
+        // Screen readers cannot see the arrow, so the heading offers the platform's expand or
+        // collapse action, whichever fits the current state.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (collapsedRows.contains(rowKey)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setRowCollapsed(rowKey, heading, description, false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setRowCollapsed(rowKey, heading, description, true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the reader's choice for the next rebuild and shows it at once.
+     */
+    private fun setRowCollapsed(
+        rowKey: Pair<Int, String>,
+        heading: MFTextView,
+        description: MFTextView,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedRows.add(rowKey)
+        } else {
+            collapsedRows.remove(rowKey)
+        }
+        showRowState(heading, description, collapsed)
+    }
+
+    /**
+     * The arrow points down on a collapsed row and up on an open one.
+     */
+    private fun showRowState(heading: MFTextView, description: MFTextView, collapsed: Boolean) {
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. mutate keeps the colour from reaching other users of the
+        // same platform image.
+        heading.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(heading.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun shouldOverrideSavingBundle(): Boolean {
         return true
     }
